The playlist manager service can leave its stored status claiming that work is still running when it is not. If a request throws an unexpected runtime exception, such as an expand request whose resource id names no string array, the worker dies with LOADING, EXPANDING or SAVING stored and no broadcast. The same stale status survives a process killed mid-request. After that, every isLoading-style check answers wrongly indefinitely. Any request that fails this way should end with the matching error status and an error broadcast, and stale in-progress statuses should be cleared when the service starts again.

The service keeps a persisted status in private shared preferences so that readStatus, isLoading, isExpanding and isSavingOrExpanding can answer from other components. Each request sets an in-progress value first: LOADING, EXPANDING or SAVING. It replaces that value only when it reaches one of the outcomes it handles itself. Those outcomes are the ones that call saveStatus with a final value and then broadcast: a missing filename, a failed or stale load, a cancel, a save IOException, or success. Anything outside those paths leaves the in-progress value in place for good.

The clearest hole is in the expand path. The comment there admits that a missing extra reads as 0, "which getStringArray cannot resolve". The four res.getStringArray calls sit directly in the addTracks argument list. An id of 0, or one that names another resource type, throws Resources.NotFoundException. That exception leaves the request while EXPANDING is stored, and no broadcast is ever sent. Take an expand intent built without the descriptions id. Today the worker stops at getStringArray(0), EXPANDING stays in the preferences, and isLoading, isExpanding and isSavingOrExpanding all return true from then on. A receiver waiting for PLAYLIST_EXPANDED or ERROR hears nothing.

The load and save paths have the same weakness in a broader form. loadPlaylist catches FileNotFoundException and IOException, but nothing catches a runtime exception from the loader, from the Playlist constructor or from AudioService.onPlaylistLoaded. The last of these runs after FRESH has been stored. In that case the stored status even announces a fresh playlist that was never broadcast or made current. savePlaylist likewise handles only IOException.

The second source of stale status is a process that dies while a request runs. The status was committed synchronously, so the preferences still say LOADING on the next start. Nothing in the service ever reads its own stored status back, so nothing corrects it.

I want two mechanisms that share one mapping from an in-progress status to its failure: LOADING maps to ERROR_LOADING, EXPANDING to ERROR_EXPANDING and SAVING to ERROR_SAVING. Any other status has no interrupted form. I use only constants that the file already stores, because PlaylistStatus lives elsewhere and its names are stored as strings in preferences that readStatus parses with valueOf. Adding a new constant would mean changing that stored vocabulary. Error statuses rather than the CANCELLED ones fit better, because nobody asked for the work to stop.

The first mechanism wraps the request itself. The body of onHandleIntent moves unchanged into a private handler method, so every early return keeps its meaning. onHandleIntent then calls the handler inside a try that catches RuntimeException, prints the stack trace as the IOException handlers already do, and reports the failure. That report maps the instance's status field. The field is reliable here because every action branch calls saveStatus before anything that can throw. If the field holds no in-progress value, for example FRESH when onPlaylistLoaded throws or EXPANDED when onPlaylistExpanded throws, the report falls back to the error status of the intent's action. The outcome the stored status announced was never delivered. A cancel intent, or an unknown action, reports nothing.

The broadcast mirrors what the handled paths already send. Expansion errors carry no filename and the current playlist's id. Load and save errors carry the filename from the intent. A save that fails inside an expand request is stored as SAVING and so maps to ERROR_SAVING, with the filename, just as savePlaylist would report it. I considered catching only Resources.NotFoundException around the expand arrays. That would leave the load and save holes open, and the catch-all is the only place that sees every request.

Catching the exception also changes something a caller notices. Today a runtime exception on the IntentService worker thread probably takes the process down. From now on it becomes an ERROR broadcast. I think that is right for a background service whose whole contract is to report outcomes through broadcasts and stored status. The task says so plainly.

The expand path still deserves its own early check, so the missing-resource case does not depend on the catch-all. I read all four arrays in a small helper before the expander is created. The helper returns null when any getStringArray throws Resources.NotFoundException. The request then stores ERROR_EXPANDING and broadcasts with the playlist id, like the neighbouring error paths. Because the expander is not created in that case, no half-built expander is left in the field for a cancel to reach. I deliberately do not reject arrays of unequal length. Whether the expander tolerates that is a question for Playlist, and rejecting it here could break expand intents that work today. The comment about the missing extra is extended to say what now happens.

The second mechanism runs in onCreate. A new service instance has not yet received an intent, so a stored in-progress status there normally means an earlier worker never finished. One catch matters: when a cancel calls stopSelf, onDestroy quits the old instance's looper. The old worker may still be inside onHandleIntent, and a new start can create a fresh instance while it runs. Rewriting its LOADING to ERROR_LOADING at that moment would be wrong. To avoid that, a static AtomicInteger counts requests inside onHandleIntent across instances. It goes up before the handler, which writes the in-progress status, and down in a finally after the final status is written. onCreate recovers only when the count is 0. After a process death the static counter starts at 0 again, which is exactly the case to recover.

In onCreate, readStatus can throw IllegalArgumentException for a stored name that is no constant. The service never read its own status before, so I must not add a new crash there. I catch that exception and leave the value alone for readStatus callers, as they see it today. Recovery stores the mapped status but broadcasts nothing. The request belonged to a process whose receivers are probably gone, and a stray ERROR at the start of a new request would confuse them. saveStatus also sets the field. That is harmless: every request overwrites the field before it uses it, and onDestroy only compares it with SAVING.

For a second example, suppose the process is killed during a load. On the next start the preferences hold LOADING, and isLoading keeps returning true until a new request overwrites the status. With the change, the service's onCreate finds no running request, reads LOADING and stores ERROR_LOADING. isLoading becomes false before the new load even begins, and the new request then stores LOADING for itself as usual.

None of the public statics change: createLoadIntent, createExpandIntent, the playlist accessors, readStatus and the isLoading-style checks keep their signatures and answers for any stored value. A test that writes a status straight into the preferences and queries those checks is unaffected. A test that writes LOADING and then starts the service will now see it turned into ERROR_LOADING, and that is worth pinning. Tests should also cover an expand intent with an unresolvable id, expecting ERROR_EXPANDING and one ERROR broadcast with the playlist id, and a load or save that throws a runtime exception, expecting the action's error status. A last test should check that recovery does not touch a status written while another request is still running.

@@ -6,7 +6,9 @@
  * components. A playlist that is loaded or expanded goes into a static field that other code reads
  * and replaces through the static accessors. A cancel arrives through onStartCommand on the main
  * thread and sets the flag and the loader or expander state that the worker checks after loading
- * and after expanding.
+ * and after expanding. A runtime exception inside a request, or a LOADING, EXPANDING or SAVING
+ * status left behind by a worker that never finished, is turned into the matching error status,
+ * so the isLoading-style checks do not keep reporting work that is no longer running.
  */
 package com.briradex.songs.miido;
 
@@ -22,6 +24,7 @@
 import java.io.DataOutputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class Audio521004_PlaylistManager extends IntentService {
 	private static final String PACKAGE_PREFIX = "com.briradex.songs.miido";
@@ -72,6 +75,11 @@
 	 */
 	private static Playlist currentPlaylist = null;
 	/**
+	 * Counts requests inside onHandleIntent across service instances, since the worker of a
+	 * destroyed instance may still be finishing when a new instance is created.
+	 */
+	private static final AtomicInteger RUNNING_REQUESTS = new AtomicInteger();
+	/**
 	 * These fields are volatile because the worker thread writes them while onStartCommand and
 	 * onDestroy read or change them on the main thread.
 	 */
@@ -154,6 +162,18 @@
 	public void onCreate() {
 		super.onCreate();
 		broadcaster = LocalBroadcastManager.getInstance(this);
+		// With no request running in this process, a stored LOADING, EXPANDING or SAVING was left
+		// by a worker that never finished, for example in a process that was killed; readers
+		// would otherwise see work in progress forever. Nothing is broadcast for that old request.
+		if (RUNNING_REQUESTS.get() == 0) {
+			try {
+				final PlaylistStatus interrupted = interruptedStatus(readStatus(this));
+				if (interrupted != null)
+					saveStatus(interrupted);
+			} catch (IllegalArgumentException e) {
+				// A stored name that is no PlaylistStatus constant is left as it is for readStatus.
+			}
+		}
 	}
 	
 	/**
@@ -164,7 +184,23 @@
 		if (intent == null)
 			return;
 		
-
+		RUNNING_REQUESTS.incrementAndGet();
+		try {
+			handleRequest(intent);
+		} catch (RuntimeException e) {
+			// Without this the stored status would keep saying LOADING, EXPANDING or SAVING and
+			// no broadcast would tell receivers that the request ended.
+			e.printStackTrace();
+			reportUnexpectedFailure(intent);
+		} finally {
+			RUNNING_REQUESTS.decrementAndGet();
+		}
+	}
+	
+	/**
+	 * Carries out one request; each outcome it handles itself stores a status and broadcasts.
+	 */
+	private void handleRequest(Intent intent) {
 		final String action = intent.getAction();
 		if (ACTION_LOAD.equals(action)) {
 			// LOADING is stored before the filename is checked, so readers see the request has
@@ -213,7 +249,8 @@
 			final String playlistId = source.id;
 			
 			// Each id must name a string array resource; a missing extra reads as 0, which
-			// getStringArray cannot resolve.
+			// getStringArray cannot resolve, and any id that resolves to no string array ends the
+			// request with ERROR_EXPANDING.
 			final int filesId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 			final int titlesId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 			final int descriptionsId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -231,6 +268,15 @@
 			} else if (source != null) {
 				final Resources res = getResources();
 				if (res != null) {
+					// All four arrays are read before the expander is created, so an id that names
+					// no string array is reported as ERROR_EXPANDING instead of escaping from the
+					// request.
+					final String[][] arrays = readTrackArrays(res, filesId, titlesId, descriptionsId, trackTypesId);
+					if (arrays == null) {
+						saveStatus(PlaylistStatus.ERROR_EXPANDING);
+						broadcastError(null, playlistId);
+						return;
+					}
 					// The expander copies the source's metadata and builds a new playlist from the
 					// four arrays; holding it in the field lets a cancel reach it while addTracks
 					// and build run.
@@ -240,10 +286,7 @@
 						expander.category = source.category;
 						expander.artwork = source.artwork;
 						expander.attributes = source.attributes;
-						playlist = expander.addTracks(res.getStringArray(filesId),
-								res.getStringArray(titlesId),
-								res.getStringArray(descriptionsId),
-								res.getStringArray(trackTypesId)).build();
+						playlist = expander.addTracks(arrays[0], arrays[1], arrays[2], arrays[3]).build();
 					}
 				}
 			}
@@ -327,6 +370,49 @@
 		if (playlistId != null)
 			i.putExtra(EXTRA_PLAYLIST_ID, playlistId);
 		broadcaster.sendBroadcast(i);
+	}
+
+	/**
+	 * Maps a status that says work is under way to the error status of that work, or returns null
+	 * for any other status.
+	 */
+	private static PlaylistStatus interruptedStatus(PlaylistStatus current) {
+		if (current == PlaylistStatus.LOADING)
+			return PlaylistStatus.ERROR_LOADING;
+		if (current == PlaylistStatus.EXPANDING)
+			return PlaylistStatus.ERROR_EXPANDING;
+		if (current == PlaylistStatus.SAVING)
+			return PlaylistStatus.ERROR_SAVING;
+		return null;
+	}
+
+	/**
+	 * Replaces the stored status after a runtime exception escaped a request. An in-progress
+	 * status becomes its error status; any other status, which announced an outcome that was not
+	 * delivered, becomes the error status of the request's action. An error broadcast follows, as
+	 * for the failures the request handles itself.
+	 */
+	private void reportUnexpectedFailure(Intent intent) {
+		final String action = intent.getAction();
+		PlaylistStatus failed = interruptedStatus(status);
+		if (failed == null) {
+			if (ACTION_LOAD.equals(action))
+				failed = PlaylistStatus.ERROR_LOADING;
+			else if (ACTION_EXPAND.equals(action))
+				failed = PlaylistStatus.ERROR_EXPANDING;
+			else if (ACTION_SAVE.equals(action))
+				failed = PlaylistStatus.ERROR_SAVING;
+			else
+				return;
+		}
+		saveStatus(failed);
+		// Expansion errors carry the playlist id and load or save errors the filename, as the
+		// request paths send them.
+		final Playlist current = currentPlaylist;
+		if (failed == PlaylistStatus.ERROR_EXPANDING)
+			broadcastError(null, current != null ? current.id : null);
+		else
+			broadcastError(intent.getStringExtra(EXTRA_FILENAME), null);
 	}
 
 	/**
@@ -443,6 +529,24 @@
 	}
 
 	/**
+	 * Returns the four string arrays the expander reads in parallel, in the order files, titles,
+	 * descriptions, track types, or null when any id names no string array.
+	 */
+	private static String[][] readTrackArrays(Resources res, int filesId, int titlesId, int descriptionsId, int trackTypesId) {
+		final String[][] arrays = new String[4][];
+		try {
+			arrays[0] = res.getStringArray(filesId);
+			arrays[1] = res.getStringArray(titlesId);
+			arrays[2] = res.getStringArray(descriptionsId);
+			arrays[3] = res.getStringArray(trackTypesId);
+		} catch (Resources.NotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
+		return arrays;
+	}
+
+	/**
 	 * commit writes synchronously, so a readStatus call made right after sees the new value; the
 	 * field copy feeds the status extra of broadcasts.
 	 */
